The shop page's call button is only checked where the click places the call straight away. Nothing covers a user who has not allowed phone calls. Check that the page then asks for that permission and places no call, since a call attempted without it would fail.

The present check clicks btn_call and takes the next started intent, expecting ACTION_CALL with tel:+44 20 7946 0101. The call arrives directly after the click, so CALL_PHONE has probably been granted by then. That leaves the other branch unguarded: if the page stopped looking at the permission and always started the call, these assertions would give the same result, while on a device a call without the permission ends in a SecurityException.

I want a separate test rather than a second click in the existing one. A fresh activity has no earlier dialogs or intents to account for, and a failure names the denied case directly. I deny CALL_PHONE explicitly instead of leaning on the default state, so the precondition stands in the test itself.

Two things need pinning down. The first is that the page asks: Robolectric records the last permission request, and its first entry should be android.permission.CALL_PHONE. Without this, a button that does nothing at all would pass. The second is that no call starts. Simply expecting no started intent would be too strict, because a permission request can itself be recorded as one, so I go through every started intent and require that its action differs from ACTION_CALL. With the permission denied, a page that calls regardless fails on the missing request, and one that both asks and calls fails in the loop. I assume the page requests only this permission on the click, or at least lists it first; that still has to be checked against the activity.

The test needs assertNotEquals as a further static import. The opening comment lists where each result is read from and ends with the started intents, so it should also mention the permission request. The existing assertions on the action and the number keep their values.

@@ -4,11 +4,13 @@
  * once the shop data has loaded, so the test waits on it before reading any field. Each action's
  * result is read from what Robolectric records, namely the fragments in the manager, the latest
  * dialog and the next started intent; the intents are taken in order so each check consumes only
- * its own.
+ * its own. A second test denies CALL_PHONE and reads the last permission request, as the call
+ * button then has to ask first and must not start the call.
  */
 package com.taldanex.joos.business.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitFor;
@@ -75,6 +77,21 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+44 20 7946 0101", call.getDataString());
+    }
 
+    @Test
+    public void asksForThePermissionInsteadOfCallingWhenItIsDenied() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("shopId", 101L);
+        ShopInfoActivity activity = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
+        waitFor(() -> activity.llContent.getVisibility() == View.VISIBLE);
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btn_call).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request itself may be recorded as a started intent, so only a call is ruled out.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 }
